Pages written by the creatHtml overload that takes a dir have no title, so a browser can only label them by file name or path. Let callers optionally supply a plain-text page title. Existing Kotlin and Java calls must keep working and produce the same page.

The creatHtml overload that takes dir, filename and content writes a head with two meta tags, one for the content type and one for the viewport, and then closes it. No title element is ever written, and no parameter could carry one. A caller cannot work around this through content either, because content goes after the body tag, which is the wrong place for a title.

I add title as a fourth parameter that defaults to an empty string, and I write the element only when title is not empty. Kotlin calls with three arguments therefore still compile and produce the same bytes. The source may also be called from Java, where Kotlin defaults are not usable, so I mark the function with @JvmOverloads to keep the three-argument signature available there. I leave the other overload alone: a third String parameter on it would give it the same parameter types as this one. The header comment singles out the three-argument overload, which becomes misleading once that function accepts four, so it should identify the overload by its dir parameter and mention the title.

The title is plain text, unlike content, which is written as-is. It therefore needs its markup characters escaped, and the ampersand has to be replaced first so that the entities produced for the angle brackets are not escaped again. One consequence is that a caller who passes an entity such as &#x4e2d; as the title sees those characters literally, so the parameter's documentation should say that the title is plain text. The element goes after the content type meta tag, so the charset is declared before any non-ASCII title text.

With title "A & B <1>", the new head contains <title>A &amp; B &lt;1&gt;</title> on its own line before the viewport tag. With no title, the viewport tag directly follows the content type line, as it does today. A test should pin down both cases, plus a Chinese title read back as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Turns escaped Unicode text into HTML entities and writes a content string into a minimal UTF-8
- * HTML page on disk. The two creatHtml overloads write the same page skeleton. Only the
- * three-argument overload adds a viewport tag and can place the file under an html subfolder.
+ * HTML page on disk. The two creatHtml overloads write the same page skeleton. Only the overload
+ * that takes a dir adds a viewport tag and an optional title, and can place the file under an
+ * html subfolder.
  */
 package com.valteren.whpe.qrcode.utils
 
@@ -33,9 +34,11 @@
      * @param dir 路径，为空时直接使用文件名
      * @param filename 文件名
      * @param content 写入body中的内容
+     * @param title 网页标题，按纯文本处理，为空时不写入title标签
      * @return 文件的绝对路径
      */
-    fun creatHtml(dir: String, filename: String, content: String): String {
+    @JvmOverloads
+    fun creatHtml(dir: String, filename: String, content: String, title: String = ""): String {
         var folder: File? = null
         // With an empty dir, the file name is resolved relative to the process's working
         // directory, as in the two-argument overload.
@@ -58,6 +61,14 @@
             outputStream.write("<!DOCTYPE html>\n\n".toByteArray(charset))
             outputStream.write("<html>\n".toByteArray(charset))
             outputStream.write("<head lang=\"en\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n".toByteArray(charset))
+            if (title.isNotEmpty()) {
+                // Unlike content, the title is plain text. "&" is replaced first so that the
+                // entities produced for the angle brackets are not escaped again.
+                val escapedTitle = title.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                outputStream.write("<title>$escapedTitle</title>\n".toByteArray(charset))
+            }
             outputStream.write("<meta name=\"viewport\" content=\"width=750,user-scalable=yes,initial-scale=0.5,minimum-scale=0.5\"></head>\n".toByteArray(charset))
             outputStream.write("<body>".toByteArray(charset))
             // Content is written as-is with no escaping, so any tags in it become page markup.
